A switch wired to this listener can only save its setting. A CompoundButton holds a single checked-change listener, so a screen that also wants to react, for example by refreshing a list when a column is turned on, has no spare slot. Let a caller optionally supply its own reaction, run once the setting has been stored. Existing usages must behave exactly as they do now.

The listener takes a number, picks a boolean preference from it, writes the value and stops there. That is enough for a settings dialog which is read again later, but not for a screen that should change while the switch is still in view. setOnCheckedChangeListener on a CompoundButton replaces whatever was set before, so a caller that installs its own listener to react loses the storing, and one that installs this class loses the reaction. TovarListSettingsDialog, for instance, gives each of its switches one of these with types 1 to 6, which uses up the slot on every one.

A caller can already work around this by writing a wrapper that calls onCheckedChanged on an instance of this class and then does its own work, but each screen would repeat that and choose its own order. Overriding is closed, since onCheckedChanged is final. I prefer an optional second constructor argument of the platform type CompoundButton.OnCheckedChangeListener. It needs no new interface or import, and it gives the reaction both the button and the state. The one-argument constructor stays and delegates with null, so calls such as new PreferenceToggleListener(0) or new PreferenceToggleListener(16) compile as before and only store.

Order is the main point. The reaction has to run after the switch statement, when setValue has returned, because a refresh will probably read the same preference again. Placing the call once after the switch covers every type, including the default branch, instead of repeating it per case. If a write throws, the reaction does not run, which seems right: nothing was stored to react to.

Type 0 deserves care because it stores the negation of isChecked. With type 0 and isChecked true, the present code stores false and ends. With a reaction supplied, it still stores false, and the reaction receives true, the state of the box itself. I pass the event on untouched so that the argument means the same as in any other checked-change listener, and I say so in the constructor comment. With type 16 and true, the default branch stores true for the remark column today and finishes; afterwards it stores the same true and then calls the reaction with the same button and true. With no reaction, both cases end where they do now.

The opening comment says that the class keeps no state beyond its number and never reads buttonView. The first claim stops being true and the second needs rewording, since the button is now forwarded, so the comment has to follow. A test should pin down that the reaction runs exactly once per event, that the preference already holds the new value when it runs, that type 0 hands over the raw isChecked while storing its opposite, and that the one-argument form works without any reaction.

@@ -1,8 +1,9 @@
 /*
- * Writes each checkbox change straight to one boolean preference picked by type, keeping no state
- * beyond that number. Types 1 to 5, 7 to 11 and 15 go through shared accessors, while 0, 6, 12 to
- * 14 and the default build a BooleanPreference by key with an explicit default on every event.
- * Only type 0 stores the negation of isChecked, and buttonView is never read.
+ * Writes each checkbox change straight to one boolean preference picked by type, then hands the
+ * same event to an optional follow-up listener. It keeps no state beyond the number and that
+ * listener. Types 1 to 5, 7 to 11 and 15 go through shared accessors, while 0, 6, 12 to 14 and the
+ * default build a BooleanPreference by key with an explicit default on every event.
+ * Only type 0 stores the negation of isChecked, and buttonView is only passed on, never read.
  */
 package callbacklisteners;
 
@@ -22,8 +23,25 @@
      */
     public final int type;
 
+    /**
+     * Told about each change once it has been stored; null when nothing else has to react.
+     */
+    private final CompoundButton.OnCheckedChangeListener followUp;
+
+    /**
+     * Only stores the changes.
+     */
     public PreferenceToggleListener(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Stores each change and then passes the event on to followUp, which may be null. It gets
+     * isChecked as the button reported it, also for type 0, where the stored value is the opposite.
+     */
+    public PreferenceToggleListener(int type, CompoundButton.OnCheckedChangeListener followUp) {
         this.type = type;
+        this.followUp = followUp;
     }
 
     @Override
@@ -113,5 +131,9 @@
                 break;
             }
         }
+        // Runs after the write, so a follow-up that reads the preference again sees the new value.
+        if (this.followUp != null) {
+            this.followUp.onCheckedChanged(buttonView, isChecked);
+        }
     }
 }
